The exit screen tests repeat the same plumbing in several places. Every check on the screen casts a view and digs out its text, row count or visibility in a long inline expression. The JSON that the promo server answers with is built by a loop and a file write sitting in the middle of the first test. This makes the assertions hard to read and the fixture hard to reuse for further cases, such as a different number of apps. The tests should read as plain statements about the screen, with exactly the same checks and served data as today.

Both tests in this class check the exit screen through its views. Each check spells out a cast and a chain of calls. The first test reads the app names with `((TextView) exit.findViewById(R.id.appname1)).getText().toString()` and does the same for `appname5`. It reads the row counts of both recyclers with `((RecyclerView) exit.findViewById(...)).getChildCount()` and the top section with `exit.findViewById(R.id.top).getVisibility()`. The second test repeats the visibility expression twice and the row count once. So there are eight long expressions built from three shapes, and the value each assertion is about is buried in the middle of one.

The first test also carries its own fixture plumbing. A `StringBuilder` loop builds six comma-joined app objects. `folder.newFile("lists.json")` and `Files.write` with UTF-8 bytes put the full response on disk, and a `PromoServer` is built on that path. None of this says anything about the exit screen. It only prepares the answer the screen will fetch, and it pushes the real steps of the test further down.

I want three small static helpers next to `open`. One takes the activity and an id and returns the view's text as a string. One returns the child count of the recycler with that id. One returns the visibility of the top section. The top section is always `R.id.top`, and its meaning in these tests is "shown when top apps were served", so that helper takes only the activity. The text and row helpers take an `int` id, because both tests use several ids with them. I keep them taking `AdActivityFirst`, not a bare activity type, since that is the only screen the class looks at and the cast stays where it is today.

For the fixture I want two more helpers. `servedApps(icon, count)` returns the comma-joined objects. `serve(json)` writes a string into a new file of the temporary folder and returns a server for it. The first test then builds the app array once, names it `apps`, and passes the full JSON literal to `serve`. The literal itself stays inline in the test, because its shape matters to what the test expects. The same six apps go into "data" and "topdata", the splash entry uses the icon path, and "bannerdata" is empty. The comments explaining those choices stay beside the literal. The comment about the comma going only before entries 2 onward moves to the helper's javadoc, where the loop now lives.

One alternative is a single helper that builds the whole JSON from a few parameters. I reject it. The second test deliberately uses `new PromoServer(null)` to stand for a server with no lists, and any future case that needs a different top-level shape would have to fight such a helper. Splitting "make the app array" from "serve this text" keeps each part simple and leaves the response readable in the test. I also leave `open` and `tickers` as they are. `open` already captures the launch-and-wait pattern, and the thread filtering is unrelated to this tidy-up.

The example inputs show nothing changes. Today, with `i` running from 1 to 6, the builder produces `{"app_name":"App 1","package_name":"com.example.app1","app_icon":"<icon path>"}`, followed by `,{"app_name":"App 2",...}` and so on up to `App 6`, with no leading comma. `servedApps(icon, 6)` runs the same loop with `count` as its bound, so it returns the identical string. For `servedApps(icon, 2)` it returns just the App 1 and App 2 objects joined by a single comma. For a count of 0 it returns an empty string, which inside the brackets gives an empty array. The JSON handed to `serve` is the same concatenation as before, so the bytes written to `lists.json` are the same.

`serve` calls `folder.newFile("lists.json")`, and TemporaryFolder refuses to create a file that already exists. The helper therefore works for one call per test. That is all the current tests need, and the rule gives each test a fresh folder. I declare it `throws Exception` rather than a narrower exception. The test methods already declare that, and I do not want to guess what the `PromoServer` constructor throws. The helper is an instance method because it needs the `folder` rule, while the others can be static like `tickers`.

The rewritten assertions keep every expected value exactly. The names stay "App 1" and "App 5", and the top section is still `View.VISIBLE` in the first test and `View.GONE` twice in the second. The row counts stay 6 and 6 after the six-app fetch and 0 for the empty server. Each check still reads the live view at the same moment, just through a named call, so no check becomes weaker.

The second test's two visibility checks are identical lines, so I treat them together with the row count between them. The tap on "privacypolicy", the back step and the reopen after `empty.stop()` stay in place. Only the three assertion lines change shape.

No other file in the program appears to reach into this test class, so the new private helpers and the moved loop affect nobody else. The test names, the `newProcess` setup and the order of every action and assertion stay exactly as they are. After this, adding a case such as a server with one app needs only `serve` with a different literal and a few one-line assertions.

@@ -67,25 +67,32 @@
         return exit;
     }
 
+    /** The text of the TextView with the given id on the exit screen. */
+    private static String text(AdActivityFirst exit, int id) {
+        return ((TextView) exit.findViewById(id)).getText().toString();
+    }
+
+    /** The rows currently laid out in the RecyclerView with the given id. */
+    private static int rows(AdActivityFirst exit, int id) {
+        return ((RecyclerView) exit.findViewById(id)).getChildCount();
+    }
+
+    /** The visibility of the top section, which is hidden when no top apps were served. */
+    private static int topVisibility(AdActivityFirst exit) {
+        return exit.findViewById(R.id.top).getVisibility();
+    }
+
     @Test
     public void listsTheServedAppsAndARowLeadsToItsStorePage() throws Exception {
         // One 40x30 blue PNG serves as the icon of all six apps and as the splash image; its file
         // path is written into the JSON.
         File icon = GalleryTest.photo("Icons", "icon.png", Color.BLUE, 1);
-        StringBuilder apps = new StringBuilder();
-        // Builds six comma-joined objects, "App 1"/"com.example.app1" through "App 6"; the comma
-        // goes only before entries 2 to 6, so the array has no leading comma.
-        for (int i = 1; i <= 6; i++) {
-            apps.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i)
-                    .append("\",\"package_name\":\"com.example.app").append(i).append("\",\"app_icon\":\"").append(icon).append("\"}");
-        }
-        File lists = folder.newFile("lists.json");
+        String apps = servedApps(icon, 6);
         // The same six apps fill both "data" and "topdata", which is why both recyclers below
         // expect six rows; "bannerdata" is left empty.
-        Files.write(lists.toPath(), ("{\"success\":1,\"data\":[" + apps + "],\"topdata\":[" + apps
+        PromoServer server = serve("{\"success\":1,\"data\":[" + apps + "],\"topdata\":[" + apps
                 + "],\"splashdata\":[{\"app_name\":\"Splash\",\"package_name\":\"com.example.splash\",\"splash_image\":\"" + icon
-                + "\"}],\"bannerdata\":[]}").getBytes(StandardCharsets.UTF_8));
-        PromoServer server = new PromoServer(lists.toPath());
+                + "\"}],\"bannerdata\":[]}");
         Phone phone = new Phone().allowPermissions();
         try {
             // Timer threads that already exist, possibly left by earlier tests, are taken away
@@ -94,11 +101,11 @@
             AdActivityFirst exit = open(phone, server);
             List<Thread> ticker = tickers();
             ticker.removeAll(earlier);
-            assertEquals("App 1", ((TextView) exit.findViewById(R.id.appname1)).getText().toString());
-            assertEquals("App 5", ((TextView) exit.findViewById(R.id.appname5)).getText().toString());
-            assertEquals(View.VISIBLE, exit.findViewById(R.id.top).getVisibility());
-            assertEquals(6, ((RecyclerView) exit.findViewById(R.id.fragment_app_inter_recycle_view)).getChildCount());
-            assertEquals(6, ((RecyclerView) exit.findViewById(R.id.topappsrc)).getChildCount());
+            assertEquals("App 1", text(exit, R.id.appname1));
+            assertEquals("App 5", text(exit, R.id.appname5));
+            assertEquals(View.VISIBLE, topVisibility(exit));
+            assertEquals(6, rows(exit, R.id.fragment_app_inter_recycle_view));
+            assertEquals(6, rows(exit, R.id.topappsrc));
 
             // The row asks for confirmation first; only the positive button sends the market
             // intent, which has no component and so lands in phone.outside.
@@ -131,6 +138,27 @@
                 .filter(t -> t.getName().equals("horizontalScrollViewTimer")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds comma-joined objects, "App 1"/"com.example.app1" through "App count", all with the
+     * given icon path; the comma goes only before entries 2 onward, so the array has no leading
+     * comma.
+     */
+    private static String servedApps(File icon, int count) {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            apps.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i)
+                    .append("\",\"package_name\":\"com.example.app").append(i).append("\",\"app_icon\":\"").append(icon).append("\"}");
+        }
+        return apps.toString();
+    }
+
+    /** Writes the JSON into a new file of the temporary folder and returns a server for it. */
+    private PromoServer serve(String json) throws Exception {
+        File lists = folder.newFile("lists.json");
+        Files.write(lists.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return new PromoServer(lists.toPath());
+    }
+
     @Test
     public void showsWithoutListsWhenTheServerHasNoneOrIsDown() throws Exception {
         // A server built with no file stands for "has none"; after stop() the second open checks
@@ -140,8 +168,8 @@
         AdActivityFirst exit = open(phone, empty);
         empty.stop();
         // With no top apps, the top section is hidden and its list stays empty.
-        assertEquals(View.GONE, exit.findViewById(R.id.top).getVisibility());
-        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.topappsrc)).getChildCount());
+        assertEquals(View.GONE, topVisibility(exit));
+        assertEquals(0, rows(exit, R.id.topappsrc));
         phone.tap("privacypolicy");
         phone.top(ActivityPrivacyPolicy.class);
         phone.back();
@@ -149,7 +177,7 @@
         // Reopened after the server has stopped; the screen still appears, and "tap_to_yes" leads
         // to the start screen.
         exit = open(phone, empty);
-        assertEquals(View.GONE, exit.findViewById(R.id.top).getVisibility());
+        assertEquals(View.GONE, topVisibility(exit));
         phone.tap("tap_to_yes");
         phone.top(PeartApp_StartActivity.class);
     }
